A table-of-contents frame holds its child element ids and an ordered flag, but gives callers no way to use them. To find where a chapter sits in the table, or which chapter comes before or after it, every caller has to scan the raw array, cope with a children array that can come back null from a Parcel, and remember that "next" only means something when the table is ordered. The frame should answer these questions itself. It should report how many children it has and the position of a given child. For an ordered table it should give the neighbouring child, and it should refuse to invent a sequence for an unordered table.

The class is a value holder for a CTOC frame. It keeps an element id, the topLevel and ordered flags, the child element ids in the public `children` array, and nested frames in `subFrames`. It can be built from its fields or read back from a Parcel. Apart from equals, hashCode and writeToParcel, it has no behaviour. The ordered flag is stored and compared, but nothing in the class acts on it. The children array is exposed raw.

That leaves work on every caller. A player or UI that wants to know where chapter "ch2" sits in the table must loop over `children` itself. It must compare ids in a null-safe way, because a child id read back with `createStringArray` can be null. It also has to guard against `children` itself being null. `writeStringArray` accepts a null array and `createStringArray` gives null back, so a frame built with null children survives the round trip with null children. Finding the next or previous chapter also needs the ordered flag: in an unordered table the array position is only storage order, not a sequence. Each caller would have to get all three of these details right on its own.

I will put the answers on the frame itself. `getChildCount` returns the array length, or 0 when `children` is null, so no caller has to null-check. `indexOfChild` walks those entries and compares each with `DisplayUtil.isEqual`. The class already uses that helper for the element id in equals, so comparisons stay consistent with how equality treats ids, null included. It returns -1 when the id is not a child, following the usual index-of convention. `getNextChild` and `getPreviousChild` share one private helper, `childAtOffset`. The helper returns null when the table is not ordered, when the id is not found, or when the step would leave the array. Otherwise it returns the neighbouring id.

I also considered a more general `getChildAt(int)` accessor or returning a list view. But `children` is already public, so index access adds nothing. A list wrapper would duplicate the array without encoding any of the rules that make navigation tricky. The navigation methods exist because they carry the ordered rule and the bounds checks. Putting that rule in one place is the point.

Null as the "no neighbour" answer fits how the class already treats absent strings: the element id itself may be null and is handled that way in hashCode. I did think about throwing for an unordered table. That would force every caller into a try block for a case that is ordinary data, not a programming error, so returning null is the better choice.

Here is an example with children {"ch1", "ch2", "ch3"} and ordered true. Today a caller has nothing to call and must write the scan. With the new methods, `indexOfChild("ch2")` gives 1, `getNextChild("ch2")` gives "ch3", and `getPreviousChild("ch2")` gives "ch1". `getPreviousChild("ch1")` computes target -1, which fails the `target >= 0` check, so it gives null. `getNextChild("ch3")` computes target 3, which is not less than the count of 3, so it also gives null. Asking about "ch9" gives index -1 and null for both neighbours. If the same frame has ordered false, `indexOfChild("ch2")` still gives 1, because position in the array is real. Both neighbour queries give null.

Edge cases: a frame whose children are null reports a count of 0 and index -1, and every navigation query returns null without throwing. A children array that contains a null entry can be searched for null and matches it, because `DisplayUtil.isEqual` probably treats two nulls as equal; it is used that way for the id in equals. When the same id appears twice, `indexOfChild` returns the first position, and navigation steps from there. That is the only sensible answer without extra state.

The Parcel format, equals and hashCode stay exactly as they are. The new methods read the existing fields and store nothing, so the write order and the read order in the Parcel constructor still match. The creator still calls the Parcel constructor and allocates arrays the same way. I will also document the new behaviour: the header comment gains a sentence about child lookup and navigation. The `children` field gets a note that its order is a sequence only when `ordered` is set. writeToParcel gets a note that a null children array survives the round trip, because the count method relies on that.

A test should pin down the index results for present, absent and null ids, and the null neighbours at both ends of the array. It should check that an unordered frame returns null for both neighbours while its index lookups still work. It should also check that a frame with null children, after a Parcel round trip, reports a count of 0 and does not throw.

@@ -3,6 +3,8 @@
  * nested frames. It can be built directly or rebuilt from a Parcel. writeToParcel writes the
  * fields in exactly the order the Parcel constructor reads them, so the two must change together.
  * Equality compares every field, while the hash uses only the flags and the id.
+ * Callers can count and locate child ids, and in an ordered table step to the child before or
+ * after a given one; an unordered table has no sequence, so it offers no neighbours.
  */
 package app.ads3;
 
@@ -16,6 +18,7 @@
     public final String elementId;
     public final boolean topLevel;
     public final boolean ordered;
+    // Child element ids; their order is a playback sequence only when ordered is set. May be null.
     public final String[] children;
     public final UrlBase[] subFrames;
 
@@ -46,6 +49,29 @@
         }
     }
 
+    public final int getChildCount() {
+        return this.children != null ? this.children.length : 0;
+    }
+
+    // Returns the position of the first child equal to childId, or -1 when it is not a child.
+    public final int indexOfChild(String childId) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (DisplayUtil.isEqual(this.children[i], childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final String getNextChild(String childId) {
+        return childAtOffset(childId, 1);
+    }
+
+    public final String getPreviousChild(String childId) {
+        return childAtOffset(childId, -1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +98,8 @@
         parcel.writeString(this.elementId);
         parcel.writeByte(this.topLevel ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.ordered ? (byte) 1 : (byte) 0);
+        // A null children array is written as such and reads back as null, which getChildCount
+        // treats as no children.
         parcel.writeStringArray(this.children);
         // subFrames must be non-null, since its length is written first so the reader can size its
         // array.
@@ -80,4 +108,18 @@
             parcel.writeParcelable(frame, 0);
         }
     }
+
+    // Only an ordered table gives its children a sequence; in an unordered one, or when the id is
+    // not a child or sits at the end being stepped past, there is no neighbour.
+    private String childAtOffset(String childId, int offset) {
+        if (!this.ordered) {
+            return null;
+        }
+        int index = indexOfChild(childId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        return target >= 0 && target < getChildCount() ? this.children[target] : null;
+    }
 }
